Each row of the offline order list shows only the multiplied total, so for an order of several pieces nobody can tell the unit price or the quantity behind it. Show both next to the total when the amount is not one; single-piece orders should read as today.

The price line in getView parses getOrderPrice() and getAmount() as integers, multiplies them and shows only the product after the 总价 label. Both factors are at hand, yet neither reaches the text. An order with price "120" and amount "3" shows 总价：360, and so does one with price "360" and amount "1". Someone checking an order against what was agreed cannot tell these apart from the price line.

I want the breakdown to follow the total in the same text view. A separate view for the amount would need a change to the row layout and another bound field, which is a lot for a short piece of text. Always printing the breakdown would be simpler, but for a single piece it only repeats the number, so I leave it out when the amount is exactly 1. The text now depends on a condition, so I build it in a small private static method that takes the two strings, and getView keeps a single setText call.

With the new lines, "120" and "3" give 总价：360（120 × 3）, while "360" and "1" still give 总价：360. An amount of "0" gives 总价：0（120 × 0）, which at least explains the zero. The printed factors are the parsed integers, so an amount of "03" appears as 3. Parsing stays strict and in the same order, price first: text that is not an integer still throws NumberFormatException. The multiplication stays in int, so a very large product still wraps; that is a separate matter and I leave it alone, with the comment on it moving along with the arithmetic.

OfflineFragment constructs the adapter with a list and its activity, and that needs no change. A test should pin the price text for amounts 1, 3 and 0. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -79,10 +79,7 @@
         holder.orderNo.setText("订单号：" + list.get(position).getOrderNo());
         holder.createTime.setText("创建时间：" + list.get(position).getCreateTime());
         holder.cusName.setText("姓名：" + list.get(position).getCusname());
-        // Both strings are parsed as int and multiplied: price "120" with amount "3" shows 360.
-        // Non-integer text throws NumberFormatException, and products beyond int range wrap
-        // around.
-        holder.orderPrice.setText("总价：" + Integer.parseInt(list.get(position).getOrderPrice()) * Integer.parseInt(list.get(position).getAmount()));
+        holder.orderPrice.setText(formatTotalPrice(list.get(position).getOrderPrice(), list.get(position).getAmount()));
         holder.processCode.setText("衬工艺：" + list.get(position).getProcessCode());
         holder.fabricCode.setText("面料号：" + list.get(position).getFabricCode());
         holder.deliveryTime.setText("交货日期：" + list.get(position).getDeliveryTime());
@@ -163,6 +160,21 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the total price text. Price "120" with amount "3" gives 360 followed by the
+     * breakdown 120 × 3; an amount of 1 gives the total alone. Non-integer text throws
+     * NumberFormatException, and products beyond int range wrap around.
+     */
+    private static String formatTotalPrice(String orderPrice, String amount) {
+        int unitPrice = Integer.parseInt(orderPrice);
+        int count = Integer.parseInt(amount);
+        String total = "总价：" + unitPrice * count;
+        if (count == 1) {
+            return total;
+        }
+        return total + "（" + unitPrice + " × " + count + "）";
+    }
 
     /**
      * Static nested class, so holders keep no reference to the adapter.
